displayImage always decodes the file at its full resolution, however small the view it ends up in. Several list adapters use it for thumbnails, so a large photo shown in a small row can take far more memory than the row can use, and it fills the shared bitmap cache just as quickly. Callers should be able to say roughly how many pixels they need and get a bitmap decoded at a reduced resolution that still covers that size. Calls that give no size must keep getting the full image, and the two kinds of request must never receive each other's cached bitmap.

Today displayImage takes only a view and a file, and the background step hands the absolute path to getImageBitmapByFile, which calls BitmapFactory.decodeFile with no options. That produces a bitmap with every pixel of the source. Nothing along the way knows how large the picture will be on screen, so a thumbnail request costs as much memory as a full-screen one.

The cost is easy to put in numbers. A 2048 by 1536 photo at four bytes per pixel is 12,582,912 bytes once decoded. If the row wants about 200 by 200 pixels, most of that is thrown away when the view scales it down. The whole bitmap also goes into the cache through addBitmapToMemoryCache, so it probably pushes out other entries that a scrolling list would want again soon.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap directly. I prefer that to decoding in full and calling a scaling method afterwards, because that would still allocate the large bitmap for a moment, which is the very peak I want to avoid.

I considered reading the size from the ImageView itself. In an adapter the view has often not been laid out when the image is bound, so its width and height can still be zero, and the result would depend on timing. It would also change what every present caller gets. An explicit target width and height on a second form of displayImage is predictable and leaves the choice with the caller. BirdListAdapter and LifeListItemViewHolder, for instance, pass a view and a file, and such calls keep working as they are.

The two-argument form passes zero for both values, and I treat a zero or negative value in either dimension as "no target". In that case the loader takes the same plain decodeFile call as now and uses the bare path as its cache key, so existing requests hit the same entries and show the same bitmaps. The AsyncTask's constructor does gain two parameters; the class is package-private, so only code in this package could be building one directly, and that is probably nobody but displayImage, though it is worth a quick search.

For the sample size I use powers of two, since the platform decoder rounds other values to one anyway. I keep doubling while both halved dimensions are still at least the target. For the 2048 by 1536 photo and a 200 by 200 target, a factor of 4 gives 512 by 384, while 8 would give 256 by 192, and 192 is too short, so it stops at 4. The bitmap is then 786,432 bytes, a sixteenth of the present figure. Requiring both dimensions to cover the target means a centre-cropped view does not have to enlarge anything.

The cache is the part that would go wrong quietly. Both lookup and store use the path alone, so if a reduced bitmap were stored under it, a gallery asking for the full picture afterwards would get the small one. I therefore include the requested size in the key whenever there is a target. The suffix starts with a double slash, which a File's absolute path never contains because File collapses repeated separators, so a sized key cannot equal the path of another file. Lookup and store must use the same computed key, or sized requests would miss every time.

Two different target sizes for the same file get separate entries even when they lead to the same sample size. Keying on the sample size instead would merge them, but it would mean reading the file's bounds before every lookup, and a cache hit would then no longer avoid reading the file. I think the occasional duplicate small bitmap is the better trade, since a given list normally asks for one fixed size.

Files that are missing or cannot be decoded need no special branch. The bounds pass then leaves no usable dimensions, the loop does not run, the sample size stays 1, and the second decode returns null just as the plain one does. Nothing is cached in that case, and the UI step falls back to its drawable as before. An image already smaller than the target also keeps a sample size of 1 and is never enlarged. One effect callers should know is that a view sized by its content will shrink with the smaller bitmap, so the option suits views with fixed bounds.

A test should pin the sample size calculation first: 2048 by 1536 for 200 by 200 gives 4, 400 by 400 for 200 by 200 gives exactly 2, and 400 by 300 for the same target gives 1 because half of 300 is too small. Beyond that, it should request one file both with and without a size, in either order, and check that the unsized request always yields the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into an ImageView off the main thread, backed by a shared bitmap cache keyed
- * by absolute path. displayImage starts one AsyncTask per call. Its background step returns a
- * cached bitmap or decodes the file and caches it. Its UI-thread step then shows the bitmap, or a
+ * by absolute path, plus the target size when the caller gives one. displayImage starts one
+ * AsyncTask per call. Its background step returns a cached bitmap or decodes the file, at reduced
+ * resolution if the target size allows, and caches it. Its UI-thread step then shows the bitmap, or a
  * fallback drawable when decoding gave nothing. A file that does not exist is reported to
  * AppTracking, and decoding is still attempted.
  */
@@ -25,10 +26,19 @@
     }
 
     public static void displayImage(ImageView view, File icon) {
+        displayImage(view, icon, 0, 0);
+    }
+
+    /**
+     * Shows the image decoded at a reduced resolution that still covers the target size, given in
+     * pixels. An image too small to be reduced is decoded as it is. If either target value is zero
+     * or less, the image is decoded at full resolution.
+     */
+    public static void displayImage(ImageView view, File icon, int targetWidth, int targetHeight) {
         if (icon != null && view != null) {
             // A new task is built for each call because an AsyncTask instance can be executed only
             // once.
-            new DisplayAsyncImageBitmap(view).execute(icon);
+            new DisplayAsyncImageBitmap(view, targetWidth, targetHeight).execute(icon);
         } else {
             Timber.w("displayImage(): either view or icon is null");
         }
@@ -40,9 +50,13 @@
     static class DisplayAsyncImageBitmap extends AsyncTask<File, Void, Bitmap> {
 
         private ImageView imgView;
+        private final int targetWidth;
+        private final int targetHeight;
 
-        public DisplayAsyncImageBitmap(ImageView imv) {
+        public DisplayAsyncImageBitmap(ImageView imv, int targetWidth, int targetHeight) {
             this.imgView = imv;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -59,8 +73,9 @@
 
             String filePath = imgFile.getAbsolutePath();
             CustomLRUCache lruCache = CustomLRUCache.getCustomLruCache();
+            String cacheKey = getCacheKey(filePath);
             // A cache hit skips decoding entirely.
-            Bitmap bitmap = lruCache.getBitmapFromMemCache(filePath);
+            Bitmap bitmap = lruCache.getBitmapFromMemCache(cacheKey);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -68,7 +83,7 @@
             // Only successful decodes are cached, so a failed path is decoded again on the next
             // request.
             if (bitmap != null) {
-                lruCache.addBitmapToMemoryCache(filePath, bitmap);
+                lruCache.addBitmapToMemoryCache(cacheKey, bitmap);
             }
             return bitmap;
         }
@@ -83,9 +98,41 @@
             }
         }
 
+        private boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        private String getCacheKey(String filePath) {
+            if (!hasTargetSize()) {
+                return filePath;
+            }
+            // File collapses repeated separators, so this key can never equal another file's path.
+            return filePath + "//" + targetWidth + "x" + targetHeight;
+        }
+
         private Bitmap getImageBitmapByFile(String filePath) {
-            Bitmap bitmap =  BitmapFactory.decodeFile(filePath);
-            return bitmap;
+            if (!hasTargetSize()) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both dimensions at or above the target.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
